The enterprise administrator authorization form only checks that the name and phone fields are non-empty. A name of blanks, a phone like "12345", or a number typed with spaces, dashes or a +86 prefix is sent to the server unchanged. The request then fails on the server or stores a contact nobody can reach.

The form should catch this before submitting:
- Tidy what people naturally type: drop surrounding spaces from the name, and drop separators and the country prefix from the phone.
- Reject a phone that is not an 11-digit mobile number starting with 1, with its own clear message.
- Send exactly the values it has checked.

The screen collects three things: a name, a phone and the server URL of an uploaded authorization letter. Today `submit()` checks each with `StringUtils.isEmpty` on the raw `getContent()` or `getImgServerUrl()` value and shows a toast for the first one missing. Once all three pass, it disables the submit button and builds an `AuthorizeAdminRequest`. It then calls `getContent()` and `getImgServerUrl()` a second time to fill `request.name`, `request.phone` and `request.imageUrl`.

There are two weaknesses, and they are related. First, the checks only test for emptiness. `StringUtils.isEmpty` most likely does not trim, so a name of three spaces probably passes and goes to the server as a blank name. The phone has no format check at all: "12345" or "abc" is accepted, and the user only learns of the problem from whatever message the server returns in `onFailure`. Second, the values are read twice, once to check and once to send. That is harmless while nothing is transformed, but it means the code has no single notion of "the value that was validated."

What is wanted is that the phone be a mainland mobile number. The contact for an enterprise administrator is realistically reached by mobile, and the toast will say so. The wanted shape is eleven digits starting with 1, so I plan a precompiled `Pattern` of `^1\d{10}$` kept as a static constant. The pattern is compiled once per class, not on every tap.

Before the pattern runs, the input should be normalised, because people type phone numbers in many shapes. I plan to strip whitespace and hyphens with a second small pattern, `[\s-]`. Then I strip a leading "+86". I also strip a bare "86", but only when the whole string is exactly 13 characters long. That length condition matters: a bare "86" prefix on a normal-length input must not be eaten, although no valid mobile number begins with 86 anyway, since they start with 1. The name only needs `trim()`. Internal spaces could be legitimate, so I leave them alone.

I considered making the checks stricter on the name, such as a maximum length or a ban on digits. There is nothing in this code that says what the server accepts, so any limit I picked would be invented. Trimming is the one change that cannot reject a real name, and I stop there. I also considered validating live as the user types, enabling the button only when the form is valid. That would need listener hooks on `SingleEdit` that this code does not use, so checking at submit time stays the approach. It also matches the existing one-toast-per-tap behaviour.

The main shape of the work is that `submit()` reads each value once into a local: `name`, `phone` and `imageUrl`. It runs every check against those locals and fills the request from the same locals. That removes the double read and guarantees the server receives exactly what was validated. The normalised phone, without separators, is what gets sent, and that is a deliberate change in what goes over the wire. The image check still uses `isEmpty` on the server URL, unchanged in meaning.

The order of checks stays name, phone, then image, and each still returns at the first failure. So only one toast ever shows per tap, and the existing comment stays true in substance; I reword it from "missing field" to "problem," since a badly formed phone is not missing. The empty-phone toast "请填写管理人电话" stays for a phone that normalises to nothing. A new toast, "请填写正确的管理人手机号", covers a phone that is present but malformed. The user therefore sees a different message for "you left this blank" and "this is wrong."

The two helpers are static and null-safe. `normalizeName` and `normalizePhone` return an empty string for null, so `StringUtils.isEmpty` and the matcher never see null. `getContent()` probably never returns null, but `matcher(null)` would throw, so the guard is cheap insurance that costs nothing for real input. The class comment at the top says submission stops only until all three fields are filled. That becomes incomplete, so I update it to mention the mobile-number rule and the tidying. The request fields, the response handling and the button enable and disable logic stay as they are.

Two examples show the difference. A user enters "138 0013 8000" as the phone. Today it passes `isEmpty` and `request.phone` is "138 0013 8000", spaces included. With the new lines the separators are removed, the value "13800138000" matches the pattern, and that string is sent. A user enters "+86-138-0013-8000": normalisation removes the hyphens, giving "+8613800138000", then the "+86" prefix, giving "13800138000", which passes. A user enters "12345": today it is submitted and the button goes disabled until the server answers. Now it stops locally with the new toast, and the button is never disabled because the check returns before `setEnabled(false)`.

A name of "   " today probably passes the empty check and is sent as spaces. Now `trim()` makes it "" and the user sees "请填写管理人姓名", exactly as for an untouched field. A landline such as "010-12345678" normalises to "01012345678". That is eleven digits, but it starts with 0, so it is rejected. This is intended under the mobile-only rule, and worth stating in a test so the behaviour is pinned down rather than accidental.

The two callers only start this activity with a plain intent, and one of them presumably waits on the `RESULT_OK` that `onSubmitSuccess` sets. None of that changes. No public names change, and `AuthorizeAdminRequest` keeps the same three fields. Only the content of `phone` is cleaner.

Tests should pin the normaliser and the pattern directly:
- "+86 138 0013 8000" and "8613800138000" both become "13800138000".
- "86" followed by fewer digits is left alone and then rejected.
- "12345", "23800138000" and "010-12345678" are rejected.
- A null input yields "" rather than throwing.

At the screen level, a test should confirm three things. A malformed phone never calls `authorizeAdmin` and leaves the button enabled. A trimmed name and a normalised phone are what end up in the request. The name, phone, image order of toasts is preserved.

@@ -1,6 +1,8 @@
 /*
  * Form for submitting an enterprise administrator authorization: a name, a phone number and an
- * uploaded image of the authorization letter. Submission stops until all three are filled. While
+ * uploaded image of the authorization letter. Submission stops until all three are filled and the
+ * phone is an 11-digit mobile number starting with 1. Spaces around the name, and spaces, dashes
+ * and a leading +86 in the phone, are dropped before checking, and the tidied values are sent. While
  * the request runs the submit button is disabled, and on success the screen returns RESULT_OK and
  * closes. A download button opens the authorization document screen, where the letter can be
  * viewed and emailed.
@@ -23,9 +25,16 @@
 import com.lorrenix.bentley.photo.view.ChoosePicWithExView;
 import com.lorrenix.bentley.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 
 public class AuthorizeAdminActivity extends AbsActivity {
+
+    /** Mainland mobile number after normalisation: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Separators people commonly type inside a phone number. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
 
     private SingleEdit nameEdit, phoneEdit;
     private ChoosePicWithExView picView;
@@ -70,27 +79,35 @@
     }
 
     private void submit() {
-        // Checks run in order and stop at the first missing field, so only one toast shows per
-        // tap.
-        if (StringUtils.isEmpty(nameEdit.getContent())) {
+        // Each value is read and tidied once; the same values are checked and then sent.
+        String name = normalizeName(nameEdit.getContent());
+        String phone = normalizePhone(phoneEdit.getContent());
+        String imageUrl = picView.getImgServerUrl();
+        // Checks run in order and stop at the first problem, so only one toast shows per tap.
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.show("请填写管理人姓名");
             return;
         }
-        if (StringUtils.isEmpty(phoneEdit.getContent())) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.show("请填写管理人电话");
             return;
         }
+        // A phone that is present but not a mobile number gets its own message.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请填写正确的管理人手机号");
+            return;
+        }
         // The image is checked by its server URL, which must be non-empty.
-        if (StringUtils.isEmpty(picView.getImgServerUrl())) {
+        if (StringUtils.isEmpty(imageUrl)) {
             ToastUtils.show("请上传授权委托书");
             return;
         }
         // Disabled to stop duplicate submissions; each outcome below turns it back on.
         submitButton.setEnabled(false);
         AuthorizeAdminRequest request = new AuthorizeAdminRequest();
-        request.name = nameEdit.getContent();
-        request.phone = phoneEdit.getContent();
-        request.imageUrl = picView.getImgServerUrl();
+        request.name = name;
+        request.phone = phone;
+        request.imageUrl = imageUrl;
         Subscription k = PayApiClient.getInstance().authorizeAdmin(request)
                 .compose(LoadingTransformer.createWithHandler(this, new ResponseCallback() {
                     @Override
@@ -118,4 +135,28 @@
         this.setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Drops spaces around the name; spaces inside it are kept. Null becomes an empty string.
+     */
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Removes spaces and dashes, then a leading "+86", or a leading "86" when exactly 11 digits
+     * would follow it. Null becomes an empty string. The result is not yet checked for format.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
